When the presenter switches from one shared PDF to another, PdfViewRenderer carries over what belonged to the previous one. A failure panel, a half-finished download percentage or its text can stay on screen for the new document until that document first reports something, and the area underneath can keep hosting the previous document's view. Each shared document should start from the plain loading state and show its own view, and nothing reported late for an earlier document should affect it. Page changes within one document must keep working as they do today, without reloading.

The composable keeps two kinds of memory with different lifetimes. `pdfView` is remembered with `shareMaterial.resId` as its key, so a new document runs that block again. `progressText`, `isLoading`, `isError` and `progress` are remembered without any key, so they live as long as the composable does. The only bridge between the two is the `isLoading = true` assignment inside the `pdfView` block. It resets one of the four values and leaves the other three holding whatever the previous document last wrote.

Take document A, which has reported 45 percent, so `progress` holds 0.45, and then a switch to document B. Under the present lines `isLoading` becomes true again, but `progress` is still 0.45, which lies in `0.1f..1.0f`. `isProgressInRange` is therefore true, and B opens under A's download overlay with A's `progressText`. If A had failed instead, `isError` would still be true, and B would start with a retry panel for a failure it never had. With state that belongs to the document, B starts with `progress` at -0.1, an empty text, `isError` false and `isLoading` true, which is the plain loading state.

I could add three more assignments next to `isLoading = true`, but that only fixes the moment of the switch. A's listener would still write to the same state objects as B's, so a late `onError` for A would put an error panel over B. Passing `shareMaterial.resId` as the key to all four `remember` calls solves both problems. The listener created in the `pdfView` block captures the state objects of the composition that built it, so a listener left over from A writes to objects that B no longer reads. The manual `isLoading` reset then becomes redundant and can go.

`isProgressInRange` has to follow. Its `remember` is keyed on `progress.floatValue`, a number, while the `derivedStateOf` inside captures the state object. If A and B both stand at -0.1 at the switch, the key is equal and the derived state from A survives, still reading A's object. A late 45 percent from A would then bring up the download overlay for B. Keying on `progress` itself ties the derived state to the current object, and the derived state follows value changes on its own, so nothing is lost by dropping the number as the key.

The hosting side has the same fault in another form. `AndroidView` calls its `factory` once, when its node is created, and later recompositions only run `update`. If the node survives the switch, `factory = { pdfView }` is not called again, so the node keeps A's view even though `pdfView` now refers to B's. `update` then calls `setPagePosition` with B's position on A's view. Wrapping the call in `key(pdfView)` makes Compose create a new node, and so call the factory again, whenever the view instance changes.

I choose `pdfView` rather than `resId` as that key on purpose. `MeetingPdfView.getInstance` probably returns a fresh view for each call, but its name leaves open that it may hand back a shared one, and that still has to be checked. If it does reuse an instance, keying on `resId` could try to attach a view that still has a parent, which Android rejects with an exception. Keyed on the instance, the existing node simply stays. Wrapping the whole body in `key(shareMaterial.resId)` would run into that same risk, and would also duplicate the key that `pdfView` already has.

A change of `position` alone leaves `resId` and `pdfView` equal, so the state, the view and the node all survive, and `update` still applies the new page. Going from A to B and back to A counts as a new document each time, because `remember` keeps only the value for its latest key; `openDocument` already runs again in that case. The comment beside the retry button also needs care, because the panel now disappears on a document switch as well as when the listener reports.

A test should switch `resId` once after `onError` and once after `onProgress` with 45, and expect the loading state both times. It should call the first document's listener after the switch and expect no visible change. It should also check that the view on screen is the one obtained for the second document, and that changing only `position` obtains no new view.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,32 +60,34 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Text from onProgress shown under the download ring; it stays empty until the first progress
-    // callback.
-    var progressText by remember { mutableStateOf("") }
-    // True from the start and again whenever a new resId rebuilds the view; only onLoading clears
-    // it.
-    var isLoading by remember { mutableStateOf(true) }
+    // All status state is keyed on resId like the view below, so each document starts from the
+    // initial values and never shows the progress or error of the one before it.
+
+    // Text from onProgress shown under the download ring; it stays empty until the document's
+    // first progress callback.
+    var progressText by remember(shareMaterial.resId) { mutableStateOf("") }
+    // True from the start of each document; only onLoading clears it.
+    var isLoading by remember(shareMaterial.resId) { mutableStateOf(true) }
     // Set by onError and cleared by any later onProgress or onLoading, so a retry hides the error
-    // panel only once the view reports again.
-    var isError by remember { mutableStateOf(false) }
+    // panel only once the view reports again. A new resId starts without an error.
+    var isError by remember(shareMaterial.resId) { mutableStateOf(false) }
 
     // Stays negative until the first download progress arrives
-    val progress = remember { mutableFloatStateOf(-0.1f) }
+    val progress = remember(shareMaterial.resId) { mutableFloatStateOf(-0.1f) }
     // The lower bound of 0.1 means early progress is not drawn as a ring. A percentage of 5 gives
     // 0.05, which is out of range, so the plain loading spinner stays up; a percentage of 45 gives
     // 0.45 and switches to the download overlay. The -0.1 sentinel is always out of range.
-    val isProgressInRange by remember(progress.floatValue) {
+    // Keyed on the state object, not its value: two documents can hold equal values, and the
+    // derived state must read the current document's object.
+    val isProgressInRange by remember(progress) {
         derivedStateOf { progress.floatValue in 0.1f..1.0f }
     }
 
     // Keyed on resId, so a different document builds and opens a new view, while position changes
     // reuse this one and are handled in AndroidView's update.
     val pdfView = remember(shareMaterial.resId) {
-        // Writing state inside the remember block resets the loading overlay for the new document
-        // during the same composition.
-        isLoading = true
-
+        // The listener below captures the state objects created above for this resId, so a late
+        // callback from an earlier document's listener cannot change what this one shows.
         MeetingPdfView.getInstance(
             context,
             backgroundColor,
@@ -161,8 +164,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Retry goes to the same view instance; the panel clears only when that view's
-                // listener later reports progress or loading.
+                // Retry goes to the same view instance; within one document the panel clears only
+                // when that view's listener later reports progress or loading.
                 Text(
                     text = stringResource(R.string.retry),
                     modifier = Modifier
@@ -246,14 +249,17 @@
                 }
                 else -> {}
             }
-            // The factory returns the remembered view rather than creating one. Update reapplies
-            // shareMaterial.position on recomposition, so page changes do not rebuild the view.
-            // The overlays above use zIndex 1 to sit over it.
-            AndroidView(
-                factory = { pdfView },
-                modifier = Modifier.fillMaxSize(),
-                update = { it.setPagePosition(shareMaterial.position) },
-            )
+            // The factory returns the remembered view rather than creating one. It runs only once
+            // per AndroidView, so key replaces the host whenever pdfView is another instance.
+            // Update reapplies shareMaterial.position on recomposition, so page changes do not
+            // rebuild the view. The overlays above use zIndex 1 to sit over it.
+            key(pdfView) {
+                AndroidView(
+                    factory = { pdfView },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { it.setPagePosition(shareMaterial.position) },
+                )
+            }
         }
     }
 }
